The four callbacks that the traffic jam warning screen caches across recompositions each carry their own hand-written copy of the same caching steps, with numbered locals and separate casts to tell the copies apart. A slip in one copy would be easy to miss, and the reuse rule has to be read four times to be trusted. Please have that rule stated once and applied to all four callbacks. Nothing may change for the screen: same group keys, same order, same arguments, and callbacks rebuilt only when the view model instance changes.

The body of invoke prepares four callbacks for TrafficJamWarningSettings: three references to view model functions and one ScreenToggleHandler. Each is cached by the same sequence. A replace group is opened with a fixed key, the composer is asked whether the view model instance changed, the remembered value is read, a new object is built and stored if needed, and the group is closed. The sequence is written out in full every time, and only the key and the constructed object differ.

The cost is in reading and in upkeep. The copies have drifted in style without differing in behaviour: the flags are called changedInstance, f, f2 and changedInstance2, and the remembered values run from rememberedValue to rememberedValue4. Two of the groups close and the next one opens on a single crowded line. Three callbacks go through an Object local, then a cast into a second local with a 2 on its name, while the fourth is cast directly. Anyone checking that all four follow one rule has to compare them by eye.

The real hazard is a crossed variable. With four flags and four remembered values in one method, testing f where f2 is meant still compiles, and so does storing into the wrong remembered local. A wrong store would leave the empty marker to fail the cast to Function2 on the first run, while a crossed flag would go unnoticed, because all four flags compare the same view model. None of the present copies has that mistake, so this is about removing the opportunity and not about mending a fault.

I want the sequence in one private static method, rememberCallback, taking the composer, the group key, the view model and a factory for the callback. It opens the group, makes the two reads, runs the factory only when required, stores the result, closes the group and returns a Function2. The locals that used to need numbers then exist once, inside a method short enough to check at a glance, and each call site shows just what is particular to it.

The order of composer calls is what I must not disturb, because the composition matches them by position. Today each callback gives startReplaceGroup, changedInstance, rememberedValue, possibly updateRememberedValue, then endReplaceGroup. The method issues exactly these in the same order, and the call sites keep their sequence with the keys -1966986226, -1966983119, -1966980117 and -1966977346. The handler also stays where it is, after the two state values are read, so I have no reordering to justify.

One detail deserves a comment in the method. The changedInstance result goes into a local before the remembered value is read, and both happen before the condition. If someone folded those calls into the condition itself, the short circuit of the or operator would skip the second read whenever the first was true, and the positions would shift. That is harmless in the present code and I keep it so, but in shared code it is worth saying aloud.

Passing a factory instead of a finished callback is deliberate. If the call sites handed over a ready object, every run would construct a function reference and usually throw it away, while today construction happens only inside the condition. With a Function0 the construction still waits for the condition. The price is a small capturing lambda per call on each run, four in all, which I accept for a screen of settings.

I considered asking changedInstance only once and sharing the answer among the four callbacks, since they all depend on the same view model. That looks tidier, but it removes composer reads from three of the groups and so alters what each group records. Putting all four callbacks in a single group has the same objection. Keeping one full sequence per callback leaves the composition exactly as it is, which is what a pure refactor should do.

Take a first run with some view model A. In the present code the slot for the toggleWarningEnabled reference is empty, so a ScreenEnableFunction is built, stored and passed on. On a second run with the same A, changedInstance is false and the stored value is not the empty marker, so the same object is passed again. Under rememberCallback the first run invokes the factory and stores its result, and the second returns that same stored object without invoking the factory.

Now let a later run get a different instance B. Today all four flags turn true and each callback is rebuilt around B. Afterwards, each of the four calls sees changedInstance return true for B, invokes its own factory and replaces its own slot. The factories capture the warningsSettingsViewModel local, which is assigned once in invoke, so a rebuilt callback is bound to the instance that was just compared and never to an earlier one.

The numbered names go away together with the intermediate Object locals, so the call to TrafficJamWarningSettings has to take the new names. Its argument positions stay the same: warning, beginning, end, then the handler. The factory is a raw Function0 returning Object, and the cast to Function2 sits in the method's return, so I assume no more about the callback classes than the present casts do. The constructor is untouched, and the traffic_jam route in WarningsNavGraph.kt keeps building this class as it does now.

The comments move with the code they describe. The notes on the individual references stand above their calls, the one about separate groups now introduces all three references, and the header gains a line saying where the reuse rule lives. A test worth having would compose the content twice with one view model and check that the four callbacks are the same instances, then swap the view model and check that all four are new. It should also check that each callback reaches its own view model function, because a mixed-up argument would still compile.

@@ -4,6 +4,7 @@
  * cached across recompositions. It forwards these, along with the SettingToggleCallback and
  * Function0 given to the constructor, to TrafficJamWarningSettings. On each run the latest state
  * values are read, and the cached callbacks are reused unless the view model instance changed.
+ * The rule for that reuse lives in rememberCallback, which all four callbacks go through.
  */
 package app.navigation4;
 
@@ -52,66 +53,50 @@
         // every time, because the composition matches them by position.
         State collectAsState = SnapshotStateKt.collectAsState(warningsSettingsViewModel.uiState, null, composer, 0, 1);
         State collectAsState2 = SnapshotStateKt.collectAsState(warningsSettingsViewModel.trafficJamWarningUIState, null, composer, 0, 1);
-        composer.startReplaceGroup(-1966986226);
-        boolean changedInstance = composer.changedInstance(warningsSettingsViewModel);
-        Object rememberedValue = composer.rememberedValue();
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            // The name and signature strings describe a reference to toggleWarningEnabled on this
-            // view model, taking a SignalScreens and a boolean. That fits the later cast of this
-            // object to Function2.
-            ScreenEnableFunction toggleWarningFunction = new ScreenEnableFunction(2, warningsSettingsViewModel, WarningsSettingsViewModel.class, "toggleWarningEnabled", "toggleWarningEnabled(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
-            composer.updateRememberedValue(toggleWarningFunction);
-            rememberedValue = toggleWarningFunction;
-        }
-        Object toggleWarningAction = rememberedValue;
         // Each reference sits in its own replace group. The three therefore occupy separate slots
         // and are rebuilt only when the view model instance changes.
-        composer.endReplaceGroup(); composer.startReplaceGroup(-1966983119); boolean f = composer.changedInstance(warningsSettingsViewModel);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (f || rememberedValue2 == Composer.Companion.getEmpty()) {
-            ScreenDisableFunction toggleSignalAtBeginningFunction = new ScreenDisableFunction(2, warningsSettingsViewModel, WarningsSettingsViewModel.class, "toggleSignalAtBeginning", "toggleSignalAtBeginning(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
-            composer.updateRememberedValue(toggleSignalAtBeginningFunction);
-            rememberedValue2 = toggleSignalAtBeginningFunction;
-        }
-        Object toggleSignalAtBeginningAction = rememberedValue2;
-        composer.endReplaceGroup(); composer.startReplaceGroup(-1966980117); boolean f2 = composer.changedInstance(warningsSettingsViewModel);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (f2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            // Same pattern for toggleSignalAtEnd, whose signature string likewise names a
-            // SignalScreens and a boolean parameter.
-            ScreenEditFunction toggleSignalAtEndFunction = new ScreenEditFunction(2, warningsSettingsViewModel, WarningsSettingsViewModel.class, "toggleSignalAtEnd", "toggleSignalAtEnd(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
-            composer.updateRememberedValue(toggleSignalAtEndFunction);
-            rememberedValue3 = toggleSignalAtEndFunction;
-        }
-        Object toggleSignalAtEndAction = rememberedValue3;
-        composer.endReplaceGroup();
+        // The name and signature strings describe a reference to toggleWarningEnabled on this
+        // view model, taking a SignalScreens and a boolean. That fits the cast to Function2 in
+        // rememberCallback.
+        Function2 toggleWarning = rememberCallback(composer, -1966986226, warningsSettingsViewModel, () -> new ScreenEnableFunction(2, warningsSettingsViewModel, WarningsSettingsViewModel.class, "toggleWarningEnabled", "toggleWarningEnabled(Lnl/talririx/models/enums/SignalScreens;Z)V", 0));
+        Function2 toggleSignalAtBeginning = rememberCallback(composer, -1966983119, warningsSettingsViewModel, () -> new ScreenDisableFunction(2, warningsSettingsViewModel, WarningsSettingsViewModel.class, "toggleSignalAtBeginning", "toggleSignalAtBeginning(Lnl/talririx/models/enums/SignalScreens;Z)V", 0));
+        // Same pattern for toggleSignalAtEnd, whose signature string likewise names a
+        // SignalScreens and a boolean parameter.
+        Function2 toggleSignalAtEnd = rememberCallback(composer, -1966980117, warningsSettingsViewModel, () -> new ScreenEditFunction(2, warningsSettingsViewModel, WarningsSettingsViewModel.class, "toggleSignalAtEnd", "toggleSignalAtEnd(Lnl/talririx/models/enums/SignalScreens;Z)V", 0));
         // Both state values are read on every run, after the remember groups, so the screen always
         // receives the latest emitted snapshots.
         WarningsSettingsViewModel.WarningsSettingsUIState warningsSettingsUIState = (WarningsSettingsViewModel.WarningsSettingsUIState) collectAsState.getValue();
         WarningsSettingsViewModel.TrajectoryWarningUIState trafficJamWarningUIState = (WarningsSettingsViewModel.TrajectoryWarningUIState) collectAsState2.getValue();
-        Function2 toggleWarningFunction2 = (Function2) toggleWarningAction;
-        Function2 toggleSignalAtBeginningFunction2 = (Function2) toggleSignalAtBeginningAction;
-        Function2 toggleSignalAtEndFunction2 = (Function2) toggleSignalAtEndAction;
-        composer.startReplaceGroup(-1966977346);
-        boolean changedInstance2 = composer.changedInstance(warningsSettingsViewModel);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            // Unlike the three references above, this handler is built directly from the view
-            // model with a second argument of 0.
-            rememberedValue4 = new ScreenToggleHandler(warningsSettingsViewModel, 0);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        Function2 toggleHandler = (Function2) rememberedValue4;
-        composer.endReplaceGroup();
+        // Unlike the three references above, this handler is built directly from the view
+        // model with a second argument of 0.
+        Function2 toggleHandler = rememberCallback(composer, -1966977346, warningsSettingsViewModel, () -> new ScreenToggleHandler(warningsSettingsViewModel, 0));
         SettingToggleCallback actions = this.actions;
         Function0 coroutineContext = this.coroutineContext;
         // The arguments go in this order: the constructor's Function0 and SettingToggleCallback,
         // the traffic jam snapshot and then the general one, then the cached callbacks for
         // warning, beginning, end and the handler.
-        TrafficJamWarningSettingsKt.TrafficJamWarningSettings(null, coroutineContext, actions, trafficJamWarningUIState, warningsSettingsUIState, toggleWarningFunction2, toggleSignalAtBeginningFunction2, toggleSignalAtEndFunction2, toggleHandler, false, composer, 0, 1);
+        TrafficJamWarningSettingsKt.TrafficJamWarningSettings(null, coroutineContext, actions, trafficJamWarningUIState, warningsSettingsUIState, toggleWarning, toggleSignalAtBeginning, toggleSignalAtEnd, toggleHandler, false, composer, 0, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback cached in the replace group with the given key. The factory runs only
+     * when nothing is cached yet or the view model instance changed since the last run.
+     */
+    private static Function2 rememberCallback(Composer composer, int groupKey, WarningsSettingsViewModel warningsSettingsViewModel, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        // Both reads happen on every run, outside the condition, because the composition matches
+        // them by position.
+        boolean changedInstance = composer.changedInstance(warningsSettingsViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function2) rememberedValue;
+    }
 }
